The coupon count picker is meant to keep each count between 0 and 10, but it only guards the exact values 10 and 0. A coupon that arrives with a count of 12 or -1 is shown as it is, and plus or minus then moves it further out of range, with the wrong number saved on the coupon. Counts outside the range should be corrected to the nearest limit, both on screen and in the coupon data, when a list is handed to the adapter and when a row is shown. Counts already in range, and the existing messages, must stay as they are.

The row lets the user pick a number per coupon, and the two click listeners make the intended range clear. Plus refuses to go on at 10 and says so in a toast, while minus refuses at 0 with a toast of its own. Both tests are equality tests, though, so they only stop a count that lands exactly on the limit. A count that starts beyond a limit never meets that test in the direction it is already heading.

Nothing earlier in the adapter prevents such a start. The constructor stores the list it receives, the setter swaps the list reference, and the bind writes `bean.getFfCount()` straight into the `tvNub` label. Whatever number the bean carries becomes the number the listeners parse and count from. I do not know of a particular source of bad counts, and where the beans are filled still has to be checked, but the adapter is the place that defines the range and so it should hold it.

Take a bean whose count is 12. Today the label shows 12, and a tap on plus compares 12 with 10, finds them different, and puts 13 in both the label and the bean. Each further tap adds one more, and the toast about the maximum never appears. The only way back is to tap minus until the count falls to 10, at which point the upper guard starts working again.

The lower end fails in the same way. With a count of -1 the label shows -1, which `Integer.parseInt` accepts without complaint, and a tap on minus compares -1 with 0 and moves on to -2. A negative number of coupons means nothing to the user, and whatever reads the bean afterwards receives it as a chosen count.

The smallest repair would be to turn the two equality tests into `>=` and `<=`. That stops the drift but leaves the wrong number in place: a row at 12 would show 12, say that at most 10 are allowed, and still hold 12 in the bean. If the user never touches the row, the bad value survives untouched. The comparisons do need to change, but the value itself has to be corrected too.

Correcting only in the bind is better, yet still incomplete. `getView` runs for rows that are actually drawn, so a coupon far down a long list that the user never scrolls to would keep its count of 12. The caller reads results from the beans, not from the screen, so whether a count is valid must not depend on scrolling. That is why I want the correction to run over the whole list when the adapter receives it, in the constructor and in `setmKaquanData`.

The bind still needs the same rule. The adapter keeps a reference to the caller's list and does not copy it, so a bean can be added to that list after the constructor or setter has run. Limiting the count again as the row is bound covers that case for every row the user can see and tap. A bean that is added later and never drawn keeps its value until the list is handed over again; I accept that, and the task asks only for the handover and the display.

I prefer clamping to the nearest limit over resetting to 0. A count of 12 most likely expresses a wish for many, so 10 is the closest value the picker can offer, and -1 goes to 0 for the same reason. Throwing an exception would be out of proportion, since it would take down the whole screen over a number the adapter can easily put right.

For the structure, I want one small method that limits an int, one that applies it to a list, and one that writes a count to both the label and the bean. Today each listener sets the label and the bean in two separate statements, and the bind sets only the label. Sending all three through the last method means the label and the bean cannot disagree after a bind or a tap. The limits become two named constants, and the maximum toast is built from the upper one, so its text still reads 卡券数量最多为10.

The list method has to tolerate a null list. Right now the constructor and the setter merely assign the reference, so a null passes through both without an error. `FaFangChoiceKqActivity` passes its `mKaquanData` to the constructor and also to the setter, and that field may well be unset at the first of those moments, which still has to be checked. Failing there would be a regression, so a null list is simply left alone. Handing over the same list twice is harmless, because limiting an already limited count changes nothing.

With the new lines, a bean that comes in at 12 holds 10 as soon as the constructor returns. Its row shows 10, plus gives the usual toast and leaves the count at 10, and minus goes to 9. A bean at -1 becomes 0, minus gives its own toast, and plus goes to 1. A bean at 3 is untouched on the way in, and plus takes it to 4 in the label and the bean, just as it does now.

Callers can notice one difference: the adapter now writes to beans before any tap. That only alters a bean whose count was out of range. During a bind an in-range count is written back with the same value, which should have no effect provided `setFfCount` is the plain setter it probably is. In the list method I write only when the number differs, so in-range beans are not touched there at all.

I keep the listeners reading the label instead of the bean. Once every bind writes the same limited number to both, either source gives the same answer for a freshly bound row, and switching would change what happens if someone alters a bean without rebinding its row. The `>=` and `<=` comparisons then mostly serve as a plain statement of the rule, and they hold even if a stray number were ever put into the label.

A test should build the adapter over beans with counts of -1, 0, 3, 10 and 12 and expect 0, 0, 3, 10 and 10 from the beans without binding any row. The same values should go through the setter, and a null list should pass through both without an exception. For the rows, it is worth putting a bean with 12 into the list after construction, binding it, and checking that both label and bean read 10. Tapping plus at 10 and minus at 0 should leave both unchanged, while taps from 3 should give 4 and 2.

@@ -5,6 +5,10 @@
  * into the same bean with setFfCount. The beans live in the list passed to the constructor, so the
  * chosen counts can be read back through getmKaquanData. Rows are recycled through a ViewHolder
  * stored as each view's tag.
+ *
+ * Counts run from MIN_FF_COUNT to MAX_FF_COUNT. A bean that arrives with a count outside that range
+ * is corrected to the nearest limit when its list is handed to the adapter, and again when its row
+ * is bound, so the label and the bean always hold a count the user could have picked.
  */
 package com.britelio.mtmc.adapter;
 
@@ -32,14 +36,29 @@
 
     public void setmKaquanData(ArrayList<KaquanBean> mKaquanData) {
         // Replaces the list reference without notifying, and counts already set on the old beans
-        // do not move to the new list.
+        // do not move to the new list. Counts outside the allowed range are corrected in the new
+        // beans, including those whose rows are never scrolled into view.
+        limitFfCounts(mKaquanData);
         this.mKaquanData = mKaquanData;
     }
+
+    /**
+     * Smallest count that can be picked for one item.
+     */
+    private static final int MIN_FF_COUNT = 0;
+
+    /**
+     * Largest count that can be picked for one item.
+     */
+    private static final int MAX_FF_COUNT = 10;
 
     private ArrayList<KaquanBean> mKaquanData;
 
     public KaquanFfAdapter(Context mContext, ArrayList<KaquanBean> mKaquanData) {
         this.mContext = mContext;
+        // The caller reads the counts back from the beans, so all of them are corrected here and
+        // not only the ones that get a row.
+        limitFfCounts(mKaquanData);
         this.mKaquanData = mKaquanData;
     }
 
@@ -84,8 +103,9 @@
         final KaquanBean bean = mKaquanData.get(position);
         holder.tvName.setText(bean.getCoupon_name());
         // The label is the only place the listeners read the count from, so it must be reset from
-        // the bean on every bind.
-        holder.tvNub.setText(String.valueOf(bean.getFfCount()));
+        // the bean on every bind. The caller can add beans to the list after handing it over, so
+        // the count is limited here as well.
+        applyFfCount(holder, bean, bean.getFfCount());
         // a recycled row may still have the value hidden from an exchange coupon
         holder.tvShowValue.setVisibility(View.VISIBLE);
         // "兑换券" hides the value. "现金券" shows cash_money followed by 元. Any other type is shown as
@@ -106,15 +126,12 @@
         holder.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yNubStr = finalHolder.tvNub.getText().toString();
-                // The check is equality with 10. A count of exactly 10 only shows a toast and
-                // stays unchanged.
-                if (Integer.parseInt(yNubStr) == 10) {
-                    Toast.makeText(mContext, "卡券数量最多为10", Toast.LENGTH_SHORT).show();
+                int yNubInt = Integer.parseInt(finalHolder.tvNub.getText().toString());
+                // At the upper limit only a toast is shown and the count stays unchanged.
+                if (yNubInt >= MAX_FF_COUNT) {
+                    Toast.makeText(mContext, "卡券数量最多为" + MAX_FF_COUNT, Toast.LENGTH_SHORT).show();
                 } else {
-                    int newNubInt = Integer.parseInt(yNubStr) + 1;
-                    finalHolder.tvNub.setText(String.valueOf(newNubInt));
-                    bean.setFfCount(newNubInt);
+                    applyFfCount(finalHolder, bean, yNubInt + 1);
                 }
             }
         });
@@ -123,17 +140,49 @@
         holder.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yNubStr = finalHolder.tvNub.getText().toString();
-                if (Integer.parseInt(yNubStr) == 0) {
+                int yNubInt = Integer.parseInt(finalHolder.tvNub.getText().toString());
+                if (yNubInt <= MIN_FF_COUNT) {
                     Toast.makeText(mContext, "都为0了还减丫", Toast.LENGTH_SHORT).show();
                 } else {
-                    int newNubInt = Integer.parseInt(yNubStr) - 1;
-                    finalHolder.tvNub.setText(String.valueOf(newNubInt));
-                    bean.setFfCount(newNubInt);
+                    applyFfCount(finalHolder, bean, yNubInt - 1);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the count itself if it lies in the allowed range, otherwise the nearest limit.
+     */
+    private static int limitFfCount(int count) {
+        return Math.max(MIN_FF_COUNT, Math.min(MAX_FF_COUNT, count));
+    }
+
+    /**
+     * Corrects every bean in the list whose count is out of range and leaves the others alone.
+     * The list may be null if the caller has no data yet.
+     */
+    private static void limitFfCounts(ArrayList<KaquanBean> kaquanData) {
+        if (kaquanData == null) {
+            return;
+        }
+        for (KaquanBean bean : kaquanData) {
+            int count = bean.getFfCount();
+            int limitedCount = limitFfCount(count);
+            if (limitedCount != count) {
+                bean.setFfCount(limitedCount);
+            }
+        }
+    }
+
+    /**
+     * Limits the count and writes it to both the row's label and the bean, so the two never
+     * disagree after a bind or a tap.
+     */
+    private void applyFfCount(ViewHolder holder, KaquanBean bean, int count) {
+        int limitedCount = limitFfCount(count);
+        holder.tvNub.setText(String.valueOf(limitedCount));
+        bean.setFfCount(limitedCount);
     }
 
     /**
